The bar chart's left axis always runs from 0 to 100, so bars above 100 are cut off, and small shares sit squashed near the bottom. Callers should be able to choose the axis top. Leaving it unset must keep today's 0–100 scale.

In setupChart the left axis is pinned with setAxisMinimum(0f) and setAxisMaximum(100f), and setLabelCount(5, true) forces five evenly spaced labels. The comment there admits that bars are not rescaled to fit values above 100. The scale is a hard-coded literal that no Builder option reaches. A chart whose shares all stay under 20 therefore uses a fifth of its height. A value of 130 draws past the top and its bar is clipped.

The builder already turns many display choices into a Builder setter, a final field and a constructor assignment. I follow the same pattern with a float leftAxisMaximum that defaults to 100f. Nothing about the minimum changes, because the axis is a percentage scale that starts at zero. I keep the forced five-label count rather than exposing it too. That keeps the change to the one gap that causes clipping. I could let the library autoscale by dropping setAxisMaximum altogether. I don't, because that would change every existing chart, and the current fixed ticks are deliberate.

For example, with default settings a single bar of 130 is clipped at 100 and the ticks read 0, 25, 50, 75, 100. With setLeftAxisMaximum(150f) the same bar fits and the ticks become 0, 37.5, 75, 112.5, 150. With setLeftAxisMaximum(20f), a bar of 12 fills 60% of the height instead of 12%. The "piechart" formatter still appends a percent sign to whatever tick values result.

The only place that reads the value is the setAxisMaximum call, so I update the comment above it to describe the configurable top. The market ratio fragment that uses the Builder never calls the new setter. It keeps the 0–100 axis exactly as today. A non-positive maximum would invert the range, just as other unchecked options such as groupSpace at 1 or above already misbehave, so I document the expectation on the setter rather than add a guard. A test should check that the default leaves the axis maximum at 100. It should also check that a custom value lands on chart.getAxisLeft().getAxisMaximum() for both the single-bar and grouped paths.

@@ -76,6 +76,10 @@
     private final List<Integer> colors;
     private final boolean showLabels;
     private final int singleColor;
+    /**
+     * Top of the left axis; the axis always starts at 0.
+     */
+    private final float leftAxisMaximum;
 
     private XYMarkerView markerView;
     private ChartLabelFormatter valueFormatter;
@@ -111,6 +115,7 @@
         this.colors = builder.colors;
         this.showLabels = builder.showLabels;
         this.singleColor = builder.singleColor;
+        this.leftAxisMaximum = builder.leftAxisMaximum;
 
         // All chart work happens in the constructor, so creating an instance is how
         // Builder.build() applies the settings.
@@ -159,10 +164,10 @@
         leftAxis.setDrawGridLines(leftAxisEnabled);
         leftAxis.setTextColor(context.getResources().getColor(R.color.text_color));
         leftAxis.setGridColor(context.getResources().getColor(R.color.line));
-        // The left axis is fixed to 0–100 with 5 forced labels, giving ticks at 0, 25, 50, 75 and
-        // 100; bars are not rescaled to fit values above 100.
+        // The left axis runs from 0 to leftAxisMaximum (100 by default) with 5 forced labels, giving
+        // ticks at 0, 25, 50, 75 and 100 by default; bars are not rescaled to fit values above it.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f);
+        leftAxis.setAxisMaximum(leftAxisMaximum);
         leftAxis.setLabelCount(5, true);//设置y轴显示标签的数量 默认6个
 
         // If both lists are set, both paths run, and the grouped one, running second, replaces the
@@ -342,6 +347,7 @@
          * Defaults to 0, which as an ARGB color is fully transparent.
          */
         private int singleColor;
+        private float leftAxisMaximum = 100f;
 
         public Builder context(Context context) {
             this.context = context;
@@ -466,6 +472,12 @@
         //显示X轴标签
         public Builder setShowLabels(boolean showLabels) {
             this.showLabels = showLabels;
+            return this;
+        }
+
+        //设置左侧Y轴最大值（应大于0）
+        public Builder setLeftAxisMaximum(float leftAxisMaximum) {
+            this.leftAxisMaximum = leftAxisMaximum;
             return this;
         }
 
